Loading the credit items a second time on the "How to earn credits" screen leaves every entry in the list twice, and the list view is never told that its data changed. Loading should always leave exactly the four entries, in their present order with their present texts and values, and a list already on display should show the result. That makes refreshing the screen safe.

loadCreditItems is public, and its name suggests it can be called whenever the list needs loading, but it only appends. Each call builds four CreditItem objects and adds them to creditItems without emptying it first. It also says nothing to the adapter. Today the call in initViews gets away with this because it comes right after setAdapter and, as the comment there says, before the first layout pass, so the RecyclerView has not yet read anything. The correctness of the method rests on being called once, at that moment.

Starting from an empty list, the first call gives credit values 10, 25, 50, 50 and a size of 4. A second call under the present lines gives 10, 25, 50, 50, 10, 25, 50, 50 and a size of 8, and since no notification follows, a list already laid out may go on showing the old rows until something else causes a fresh layout. With the new lines the second call again ends at 10, 25, 50, 50 and a size of 4, and the adapter is told to redraw.

I want to fill a local list first and then swap the contents of creditItems in one spot, with clear, addAll and the notification next to each other. Clearing at the top and appending as before would give the same final contents, but it spreads the changes to the displayed list over the whole method, where a later early return could leave it half filled and unannounced. Assigning a new ArrayList to the field is worse: the adapter is probably built around the existing instance and would keep reading the old one. Skipping the load when the list is not empty would stop the duplicates, but it would turn a reload into a no-op. For four fixed rows, notifyDataSetChanged is enough; finer range notifications would bring bookkeeping with no real gain.

One edge needs care. The present method never touches adapter, so it works even before that field is set. Calling the notification unconditionally would make such a call throw, so I check adapter first. In initViews the adapter is already attached, and a notification before the first layout is harmless. The order of calls there can stay, but its comment about no notify call following becomes false and has to be reworded, as does the description of the method, which promises sizes of 4 and then 8.

A test should call loadCreditItems again after the screen is created and check that the size is 4, that the values are 10, 25, 50, 50 in that order, and that creditItems is still the same object. It should also register an observer on the adapter and see a change reported. WalletActvity only starts this screen through an Intent, and its test checks just the class name of the target, so neither is affected.

@@ -81,8 +81,8 @@
         DividerItemDecoration dividerLineTwo = new DividerItemDecoration(this, dividerDrawableLine, 0);
         recyclerView.addItemDecoration(dividerLineTwo);
         recyclerView.setAdapter(adapter);
-        // The items are added after setAdapter and no notify call follows. The fill still happens
-        // inside onCreate, before the first layout pass.
+        // The items are loaded after setAdapter, and loadCreditItems notifies the adapter itself.
+        // This first fill happens inside onCreate, before the first layout pass.
         loadCreditItems();
     }
 
@@ -104,31 +104,39 @@
 
 
     /**
-     * Appends four items and never clears the list first, so each call adds four more: the size is
-     * 4 after the first call and 8 after a second. The credit values are 10, 25, 50 and 50. The
-     * last one is the upper bound of the "Upto +50" rule in its description.
+     * Replaces the contents of the list with the four items, so the size is 4 after every call, and
+     * notifies the adapter if there is one. The credit values are 10, 25, 50 and 50. The last one
+     * is the upper bound of the "Upto +50" rule in its description.
      */
     public void loadCreditItems() {
+        ArrayList<CreditItem> loadedItems = new ArrayList<>();
 
         CreditItem creditItem = new CreditItem();
         creditItem.setDescription("Retaining the app: +10 Credit Points every Wednesday");
         creditItem.setCredits(10);
-        creditItems.add(creditItem);
+        loadedItems.add(creditItem);
 
         CreditItem creditItem2 = new CreditItem();
         creditItem2.setDescription("Asking a Query: +25 Credits Points after asking a query.");
         creditItem2.setCredits(25);
-        creditItems.add(creditItem2);
+        loadedItems.add(creditItem2);
 
         CreditItem creditItem3 = new CreditItem();
         creditItem3.setDescription("Downloading the app: +50 Credit Points");
         creditItem3.setCredits(50);
-        creditItems.add(creditItem3);
+        loadedItems.add(creditItem3);
 
         CreditItem creditItem4 = new CreditItem();
         creditItem4.setDescription("Adding a review on Play Store and notifying the Customer Support: Upto +50 Credit Points ");
         creditItem4.setCredits(50);
-        creditItems.add(creditItem4);
+        loadedItems.add(creditItem4);
+
+        // Keep the same list instance, since it is the one handed to the adapter.
+        creditItems.clear();
+        creditItems.addAll(loadedItems);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
